The page indicator ignores its own padding and layout size. It centres its row of lines on the whole view, so padding on one side pushes the row visibly off-centre inside the space the layout reserved for it. Declared with wrap_content, it does not shrink to its lines and takes all the space its parent offers. The indicator should lay out like any other view. It should measure to the row of lines plus padding when wrapping content, and centre the row inside the padded area. Changing the page count or line sizes should update its size.

Today onDraw places everything against the raw view bounds. The row length is pageNum times intervalSize plus (pageNum - 1) times itemWidth. The first line starts at half of (getWidth() minus that length) plus half a thickness, and the vertical centre is getHeight() / 2. None of getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom appears anywhere. A padding attribute on the indicator therefore has no effect on where the lines go. The row sits in the middle of the full view, not in the middle of the content area the padding defines.

The class also has no onMeasure, so it falls back to View's default measurement. That default gives the spec size for both AT_MOST and EXACTLY, so a wrap_content indicator reports the full width and height its parent allows. In a horizontal or centred layout it swallows the remaining space, and anything laid out after it is pushed away. The row's size is fully determined by pageNum, intervalSize and itemWidth, so the view can say exactly how big it wants to be.

The fix has two halves that share one idea: the row has a natural size, and the view should measure and draw against it. I am pulling the row-length expression out of onDraw into a small private helper. It returns zero when there are no pages, and both onMeasure and onDraw use it, so measured size and drawn size cannot drift apart. In onMeasure, the desired width is that length plus left and right padding. The desired height is itemWidth plus top and bottom padding, because a round-capped stroke of width itemWidth is exactly itemWidth tall. Each is raised to the suggested minimum and passed through View.resolveSize with the incoming spec. With resolveSize, an EXACTLY spec (a fixed size or match_parent) keeps its size as it does today. AT_MOST takes the smaller of the desired size and the limit, and UNSPECIFIED takes the desired size.

In onDraw, I compute the content width and height as the view size minus the paddings. The row is then centred within that. The first line's left becomes getPaddingLeft() plus half of (content width minus row length) plus half a thickness, and y becomes getPaddingTop() plus half the content height. The rest of the drawing stays as is: the step, the right end, the unselected loop and the shifted selected line. All but the step derive from left and y, so they follow automatically. With zero padding the new formulas reduce to the old ones, so an unpadded match_parent indicator draws pixel for pixel as before.

Take a width of 1080 with paddingLeft 100 and no other padding, pageNum 3, intervalSize 40 and itemWidth 6. The row length is 120 + 12 = 132. Under the present lines, left is (1080 - 132) / 2 + 3 = 477. Counting the cap, the row's ink spans 474 to 606, centred at 540, which is the middle of the whole view and 50 pixels left of the content's middle. Under the new lines the content width is 980 and left is 100 + 424 + 3 = 527. The ink spans 524 to 656, centred at 590, which is exactly 100 + 980 / 2.

For measurement, take the values the home screen sets at a density of 3: itemWidth 9 and intervalSize 75, with three pages. The row length is 225 + 18 = 243. A wrap_content width inside a 1080-wide parent currently measures 1080. With the change it measures 243 plus padding, and the height measures 9 plus padding instead of the parent's full height. Callers will notice this: any layout that declares the indicator wrap_content now gets a compact view. That is the point of the task. Layouts with fixed sizes or match_parent see no size difference.

The measured size now depends on pageNum, itemWidth and intervalSize. Their setters therefore have to call requestLayout() as well as invalidate(), or the view keeps its old size until something else triggers a layout. The home screen sets the page count from a list and then sets both sizes in code, likely after inflation. Without requestLayout, a wrap_content indicator would stay measured for zero pages. The colour setters and onPageScrolled change only appearance, so invalidate alone stays right for them. The class comment says the row is centred in the view, which becomes imprecise, so I am updating it to say the content area inside the padding and to mention the wrap_content sizing.

The edge cases are simple. With pageNum zero or less, the helper returns zero, the view measures to its padding alone in width and to itemWidth plus padding in height, and onDraw still returns early. If the parent offers less width than the row needs, resolveSize caps the width. The row then overflows the content area symmetrically, as it already overflows the view today, and I am not changing that. The selected line's shift is untouched: it still moves by position plus positionOffset steps from the new left.

I considered handling only the padding in onDraw and leaving measurement alone. A wrap_content indicator would still fill its parent and the centring would look right only by accident, so both halves belong together. I also considered centring against getWidth() and adding half the padding difference, but subtracting the paddings to get a content box is the plainer form and matches how y has to be computed too.

A test should cover four things. First, an AT_MOST spec of 1080 with the sample sizes and three pages measures 243 wide and 9 tall, and an EXACTLY spec keeps its size. Second, calling setPageNum after layout makes the view request a layout. Third, with paddingLeft 100 the first line starts at 527 rather than 477. Fourth, with no padding the drawn coordinates match the present ones exactly.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * A row of short lines, one per page, centred in the view; the current page's line is drawn in
+ * A row of short lines, one per page, centred in the view's content area (inside its padding);
+ * with wrap_content the view measures to the row plus padding. The current page's line is drawn in
  * the select colour and, while the pages scroll, the colour moves across by the scroll offset.
  * itemWidth is the thickness of a line and intervalSize its length; lines stand one thickness
  * apart.
@@ -50,6 +51,7 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        requestLayout();
         invalidate();
     }
 
@@ -59,11 +61,13 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        requestLayout();
         invalidate();
     }
 
     public void setIntervalSize(int intervalSize) {
         this.intervalSize = intervalSize;
+        requestLayout();
         invalidate();
     }
 
@@ -74,16 +78,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getRowLength() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = itemWidth + getPaddingTop() + getPaddingBottom();
+        int width = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int height = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pageNum <= 0) {
             return;
         }
         float step = intervalSize + itemWidth;
-        float total = pageNum * intervalSize + (pageNum - 1) * itemWidth;
-        float left = (getWidth() - total) / 2f + itemWidth / 2f;
+        float total = getRowLength();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - total) / 2f + itemWidth / 2f;
         float right = left + intervalSize - itemWidth;
-        float y = getHeight() / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
         paint.setStrokeWidth(itemWidth);
         paint.setColor(unSelectLineColor);
         for (int i = 0; i < pageNum; i++) {
@@ -93,4 +109,11 @@
         paint.setColor(selectLineColor);
         canvas.drawLine(left + shift, y, right + shift, y, paint);
     }
+
+    private int getRowLength() {
+        if (pageNum <= 0) {
+            return 0;
+        }
+        return pageNum * intervalSize + (pageNum - 1) * itemWidth;
+    }
 }
